The hoped-for area, job class and salary picked on the screen shown after a resume is delivered are lost whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. After recreation the fields show the values from the incoming subscription again, and the continue button sends those old values on without any sign that the user's choices were dropped. The picks should survive recreation, both in what the fields display and in what the button sends.

Today the screen keeps the user's choices in three instance fields: locationArea, set from the city filter result, jobsList, set from the job filter result, and hopeSalary, set from the wheel picker's Confirm callback. When the continue button is clicked, each is copied into the subscription only if it is set. Nothing writes these fields into the saved state, and onCreate reads nothing back from savedInstanceState apart from passing it to super. So when the activity is rebuilt, all three start out unset again.

On recreation the intent is delivered again, so subscribe is read afresh from the "subscribe" extra, and the fields are filled from the "addr", "job_type" and "salary" dictionaries by the stored ids. The result is quietly wrong rather than broken. Suppose a user opens the screen with a subscription whose salary id names one range, picks another range on the wheel, and then turns the phone. The salary field goes back to the subscription's range, hopeSalary is null, and the button leaves the subscription's salary as it was, so the pick is gone. The same happens to an area chosen through the city filter and a job chosen through the job filter.

The fix is to write the three picks out in onSaveInstanceState and read them back in onCreate. I keep each pick under its own key, private to this class, so nothing else in the program depends on the names. The intent extras, the Bundle passed to the resume-completion screen and the request codes stay as they are, so the hand-off to the next screen does not change in form. Only the values sent now reflect the user's picks after a rebuild as well.

I store the values as Parcelable rather than Serializable. The file already relies on CfgCommonType being Parcelable, because it passes jobsList to putParcelableArrayList and reads it back with getParcelableArrayList. It also reads the city result through getSerializable and a cast, but a cast from Serializable compiles even for a class that does not implement it, so that line does not prove the type is Serializable. Parcelable is the contract I can rely on, so the single area, the salary and the job list all go through the parcel calls.

I save only what was actually picked. If locationArea or hopeSalary is null, or jobsList is null or empty, the key is not written at all. On restore each key is checked on its own. A missing value leaves the field at null, or for jobsList at an empty list, and the input at the text the subscription block just set. This keeps the rule the button handler already follows, that a field is overwritten only when a pick was made here, and it means a partial set of picks comes back exactly as it was, for example only the salary.

The restore runs after the subscription block has filled the three inputs and before the navigation bar is set up. Restored picks therefore take precedence over the dictionary names from the intent, just as they take precedence over the subscription when the button is clicked. I keep the restore in a small private method so onCreate does not grow another long stretch, and so the way each pick is shown matches onResultReceive and the wheel callback. The area and salary show getName(), and the job shows the name of the first entry, which fits the max_select_num of 1 sent to the job filter.

The restored job list is an ArrayList, since getParcelableArrayList returns one. The cast in the job-field click handler therefore still holds, and I extend the comment there to say so. I also widen the comment in onCreate about a missing subscription: the fields no longer always stay blank in that case, because restored picks fill them. The comment in onResultReceive about earlier picks staying put when a result carries no data now covers restored picks too, which is true because that branch only assigns when resultData is not null.

I leave the two check boxes and their flags alone. The flags start at "1" and change only through the listeners, and the listeners are attached in onCreate before the framework puts back view state. The check boxes have ids, so their checked state is probably restored with the view hierarchy, and any change then goes through the listener and updates switch_instead or switch_subscribe. That still has to be checked on a device. Saving the flags myself as well would risk two sources of truth disagreeing, so I stay within the three picks, which is where the loss clearly happens.

Some edge cases. A result from the city filter can arrive after recreation. onResultReceive then sets locationArea on the new instance, after onCreate has already restored the old pick, so the newer result wins, which is the right order. If the wheel is open during a rotation, the dialog is probably dismissed, and hopeSalary keeps whatever was saved before. The wheel is then shown with the field's current text, hopeSalaryText.getInputText(), which after restore is the restored pick's name, so reopening the wheel starts from the user's choice and not from the subscription's.

Here is a second worked case. The subscription is missing, the user picks an area through the city filter and a job through the job filter, and the process is killed in the background. Today the three fields come back blank, and the button creates a new UserInfoSubscribe with no area, job or salary. With the change, locationArea and jobsList come back from the saved state, the two fields show their names, and the button writes the area id and the first job's id into the new subscription, with the salary still unset because none was picked.

A test should rotate or recreate the activity after each kind of pick and check both the displayed text and the Bundle sent to ACTION_PERFECTRESUME. It should cover only one pick made, all three made, and none made. With none made, the outgoing subscription must equal the incoming one, as it does now. It should also cover a missing subscription, where the restored picks alone should fill the new one. One more case is worth having: a recreation followed by a fresh city result, to confirm the later result replaces the restored area.

No new imports are needed. Bundle, ArrayList and CfgCommonType are already imported, and onSaveInstanceState is the standard Activity hook, overridden with a call to super so the base class and the view hierarchy keep saving their own state. The keys are private constants next to CITY_SELECT. The class's public shape does not change, so it is still found by its page action and still has the same type where it is checked.

@@ -59,12 +59,19 @@
 	 * Request code for the city filter screen, matched in onResultReceive.
 	 */
 	private static final int CITY_SELECT = 0x04;// 地区选择
+	/**
+	 * Keys under which the picks made on this screen are kept when the activity is recreated,
+	 * for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_LOCATION_AREA = "state_location_area";
+	private static final String STATE_JOBS = "state_jobs";
+	private static final String STATE_HOPE_SALARY = "state_hope_salary";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deliveryresume_seccess_activity);
-		// The subscription may be absent. In that case the three fields stay blank here, and a new
-		// subscription is created when the button is clicked.
+		// The subscription may be absent. In that case the three fields stay blank here unless
+		// picks are restored below, and a new subscription is created when the button is clicked.
 		subscribe = (UserInfoSubscribe) getIntent().getSerializableExtra("subscribe");
 		resumeCode = getIntent().getStringExtra("resumeCode");
 		// The salary dictionary list becomes the set of options for the salary wheel.
@@ -142,6 +149,11 @@
         	hopeJobText.setInputText(getDataManager().getName("job_type", subscribe.getHopeJobClass()));
         	hopeSalaryText.setInputText(getDataManager().getName("salary", subscribe.getHopeSalary()));
 		}
+		// Picks made before the activity was recreated win over the incoming subscription, in the
+		// same way they win when the button is clicked.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		setupNavigationBar(R.id.navigation_bar);
 		setTitle(R.string.resume_apply_success_tips);
 		addBackBtn(null);
@@ -164,13 +176,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks made on this screen are kept; the subscription and the resume code come
+		// back with the intent.
+		if (locationArea != null) {
+			outState.putParcelable(STATE_LOCATION_AREA, locationArea);
+		}
+		if (jobsList != null && jobsList.size() > 0) {
+			outState.putParcelableArrayList(STATE_JOBS, (ArrayList<CfgCommonType>) jobsList);
+		}
+		if (hopeSalary != null) {
+			outState.putParcelable(STATE_HOPE_SALARY, hopeSalary);
+		}
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState and shows their names in the fields.
+	 * A pick that was not made before stays unset, so its field keeps the text taken from the
+	 * subscription.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		CfgCommonType savedArea = savedInstanceState.getParcelable(STATE_LOCATION_AREA);
+		if (savedArea != null) {
+			locationArea = savedArea;
+			hopeAddressText.setInputText(savedArea.getName());
+		}
+		ArrayList<CfgCommonType> savedJobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+		if (savedJobs != null && savedJobs.size() > 0) {
+			jobsList = savedJobs;
+			hopeJobText.setInputText(savedJobs.get(0).getName());
+		}
+		CfgCommonType savedSalary = savedInstanceState.getParcelable(STATE_HOPE_SALARY);
+		if (savedSalary != null) {
+			hopeSalary = savedSalary;
+			hopeSalaryText.setInputText(savedSalary.getName());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hope_job_text:// 期望职位 -> 调到职位选择
 			Bundle resultData= new Bundle();
 			// The current selection is sent under "jobs" with a limit of one. The answer comes
 			// back in onResultReceive under JOBS_SELECT. The cast holds because jobsList is only
-			// ever assigned an ArrayList or null.
+			// ever assigned an ArrayList or null, also when it is restored after recreation.
 			resultData.putParcelableArrayList("jobs", (ArrayList<CfgCommonType>) jobsList);
 			resultData.putInt("max_select_num", 1);
 			startActivityForResultByKey(IntentAction.ACTION_JOBS_FILTER, resultData, JobsFilterActivity.JOBS_SELECT);
@@ -205,7 +256,8 @@
 	@Override
 	public void onResultReceive(int requestCode, int resultCode, Bundle resultData) {
 		super.onResultReceive(requestCode, resultCode, resultData);
-		// A result without data is ignored, so earlier picks stay as they were.
+		// A result without data is ignored, so earlier picks stay as they were; that includes
+		// picks restored after the activity was recreated.
 		if (resultData != null) {
 			switch (requestCode) {
 			case CITY_SELECT:
